Importing picked photos changes the scanner screen's state from the background. The loading indicator, the busy flag, the finish-on-result flag and the card list all change before the UI-thread step runs, so the screen can see a half-finished import. The import also keeps asking the screen for its target folder, so an overlapping import can split a batch across two folders. We want the screen to receive the finished batch in one go on the UI thread, and each batch to stay in its own folder. Unreadable images are still skipped, and an empty batch still completes.

The import is meant to have two halves: a non-zero mode that copies the pictures, and mode 0, which runs on the UI thread and calls dealPhoto. The split is not clean, though. Once the copying is over, the first half sets processing on the presenter, calls hideLoading, sets finishOnResult and appends to cardList, and only then posts the mode 0 task. ScannerActivity starts the import with mode 1 through ThreadManager.execute, so all of that most likely happens on a worker thread.

That leaves a gap between the first of those writes and dealPhoto. In that gap the UI thread can run anything: the indicator may already be gone while cardList is still unfilled, or cardList may hold photos the presenter has not been given. cardList is probably an ordinary list that the screen also reads, and growing it from another thread while it is being walked is unsafe. Whether hideLoading switches threads by itself still has to be checked, but calling it on the UI thread is right in either case.

The second problem is in the copying itself. The folder is computed once into imageCacheDir and stored in currentDocMode, yet each file name is built by reading currentDocMode back from the activity. Any other write to that field during a long batch redirects the remaining files. The obvious writer is a second import on the same activity, since this very branch assigns the field at its start.

Take a first import whose folder ends in 1000/ with three pictures, and suppose a second import sets currentDocMode to a folder ending in 1500/ after two are written. Today the third picture is saved under 1500/, mixed in with the other batch, and its Photo carries that path. If the name is built from the local imageCacheDir, all three land under 1000/, whatever the activity says by then. The second import is equally unaffected by the first.

For the handover, take three paths of which the second cannot be decoded and throws. The catch skips it and list holds two photos. Today the worker sets processing to true, hides the indicator, adds two entries to cardList and then posts. With the new arrangement the worker only posts, and the UI step does the same things in the same order, followed directly by dealPhoto with the same two photos. The end state is the same, but no other UI work can slip in between the writes.

I could wrap the existing statements in a separate runnable, or lock around cardList. A lock only helps if every reader in the activity takes it too, which reaches far beyond this class, and it does nothing for the indicator. A second runnable would duplicate what mode 0 already is. The follow-up task already receives the list as its uris and already finds the activity through its source, so it has everything it needs. I put the work in a small private method, deliverPhotos, so that the switch stays short and the order of the steps is readable in one place.

The empty batch needs care. If every picture fails, processing must stay untouched, while the indicator must still go away, finishOnResult must still be set and dealPhoto must still be called with an empty list. Testing uris.size() in the UI step gives the same answer as testing list.size() on the worker, because it is the same list object and nothing changes it after it is handed over. I keep passing the raw uris to dealPhoto exactly as now, so its parameter types do not come into play.

I leave the assignment of currentDocMode where it is, at the start of the import. Other code may rely on the activity knowing the folder while copying is still going on, and delaying it would be a different behaviour. It therefore stays the one activity field the worker writes, and the class comment should say so. The comment above the folder also has to change, because it currently explains the stored value by saying the file names build on it. What can be noticed from outside is timing: the indicator and the flags now change when the UI thread gets to the follow-up task, which may be slightly later than before.

A test should hold the UI queue back, run an import and check that cardList, finishOnResult and processing are unchanged until the queue is released, and that afterwards all are set and dealPhoto has received the batch. A second case should change currentDocMode between two pictures and expect both files in the original folder. A third should use only unreadable pictures and expect processing to stay as it was while the indicator is still hidden and dealPhoto still gets an empty list.

@@ -1,9 +1,11 @@
 /*
  * Copies picked images into a fresh cache folder and hands the copies to the scanner presenter, in
  * two steps carried by the same class. A task built with any non-zero mode decodes each path in
- * uris, rewrites it as a JPEG, wraps it in a Photo and appends the batch to the activity's
- * cardList. It then posts a second task with mode 0 to the UI thread, whose source is the first
- * task, so that task reaches the activity through source.source and calls dealPhoto.
+ * uris, rewrites it as a JPEG and wraps it in a Photo; the only activity field it writes is
+ * currentDocMode. It then posts a second task with mode 0 to the UI thread, whose source is the
+ * first task, so that task reaches the activity through source.source. The second task hides the
+ * loading state, sets the flags, appends the batch to the activity's cardList and calls
+ * dealPhoto, so the screen never sees a half-delivered batch.
  */
 package com.dorrador.bigbang.ocr.scan.ui;
 
@@ -42,8 +44,9 @@
             // 将所选图片转存到缓存目录
             default:
                 // The folder is named by the current millisecond, so each import batch gets its
-                // own directory, and it is stored on the activity so the file names below build on
-                // it.
+                // own directory. It is stored on the activity right away, but the file names below
+                // build on the local value: an overlapping import may replace currentDocMode, and
+                // that must not move the rest of this batch to another folder.
                 String imageCacheDir = CommonUtils2.getFileContentsManager().getCacheDir() + "/" + System.currentTimeMillis() + "/";
                 ScannerActivity activity = (ScannerActivity) source;
                 activity.currentDocMode = imageCacheDir;
@@ -52,7 +55,7 @@
                 for (String path : (ArrayList<String>) uris) {
                     try {
                         Bitmap fromUri = BitmapUtils.decodeBitmapFromUri(Uri.parse(path));
-                        String newImagePath = activity.currentDocMode + System.currentTimeMillis() + ".jpg";
+                        String newImagePath = imageCacheDir + System.currentTimeMillis() + ".jpg";
                         BitmapUtils.saveBitmapAsJpg(fromUri, newImagePath);
                         Photo photo = new Photo("" + System.currentTimeMillis(), Uri.parse(newImagePath), newImagePath, System.currentTimeMillis(), 0, 0, 0, "jpg");
                         list.add(photo);
@@ -62,23 +65,34 @@
                         e.printStackTrace();
                     }
                 }
-                // The presenter is flagged busy only when at least one image was saved; a batch
-                // where every image failed still adds an empty list and still posts the follow-up.
-                if (list.size() > 0) {
-                    ((ScannerPresenter) activity.presenter).processing = true;
-                }
-                activity.hideLoading();
-                activity.finishOnResult = true;
-                activity.cardList.addAll(list);
+                // The screen state is left to the follow-up task, which is posted even when every
+                // image failed, so that the loading state always ends. The list must not be
+                // changed here once it is handed over.
                 activity.runOnUiThread(new PhotoImportTask(this, list, 0));
                 break;
 
             // 在主线程交给 presenter 处理导入的照片
             case 0:
-                activity = ((ScannerActivity) ((PhotoImportTask) source).source);
-                ((ScannerPresenter) activity.presenter).dealPhoto(uris, activity.appendFiles);
+                deliverPhotos((ScannerActivity) ((PhotoImportTask) source).source);
                 break;
 
         }
     }
+
+    /**
+     * 在主线程一次性更新界面状态，并把导入的照片交给 presenter
+     */
+    private void deliverPhotos(ScannerActivity activity) {
+        ScannerPresenter presenter = (ScannerPresenter) activity.presenter;
+        // The presenter is flagged busy only when at least one image was saved; a batch where
+        // every image failed still ends the loading state and still reaches dealPhoto, empty.
+        if (uris.size() > 0) {
+            presenter.processing = true;
+        }
+        activity.hideLoading();
+        activity.finishOnResult = true;
+        // In a follow-up task uris holds the Photo objects built by the import step.
+        activity.cardList.addAll(uris);
+        presenter.dealPhoto(uris, activity.appendFiles);
+    }
 }
